On a device with no per-app notification settings screen, tapping the button that opens the system notification settings crashes the app. The tap should still take the user to a system screen for this app, from which notifications can be managed, and devices that have the notification screen should behave as before.

The code builds an intent for the system's notification settings and passes it straight to `startSettingsLauncher.launch(intent)`. Android does not guarantee that an activity exists for such a settings action, and some trimmed or vendor-modified builds may lack one. In that case `launch` throws `ActivityNotFoundException` synchronously. Nothing around the call catches the exception, so it escapes the click handling and ends the process.

I want a fallback rather than a silent catch, because a button that does nothing leaves the user just as stuck. The app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is the natural second choice: it is specific to this app and normally leads to its notification controls. Checking with `resolveActivity` first is the other option, but from Android 11 its answer is subject to package visibility rules, so it can report that nothing matches when the launch would in fact work. Trying the launch and catching only `ActivityNotFoundException` avoids that false negative and leaves any other failure visible.

Take an app whose `packageName` is `com.example.app`. On a device that has the notification screen, the first launch succeeds both today and afterwards, and the fallback is never built. On a device without it, the present code throws out of `launch`; the new code catches the exception and launches the details action with the data URI `package:com.example.app`. That action identifies the app by its URI and not by extras such as `app_uid`, so it needs an intent of its own.

Both attempts go through `startSettingsLauncher`, so returning from either screen reaches the same result callback, and the fallback needs no handling of its own there. The second launch is not guarded, since a device without even an app details screen is very unlikely. A test should make the first launch throw `ActivityNotFoundException` and check that exactly one further launch follows, with the details action and the package URI. It should also check that a successful first launch is the only one.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -156,7 +158,22 @@
                 putExtra("app_uid", applicationInfo.uid)
             }
         }
-        startSettingsLauncher.launch(intent)
+        // Not every device has a notification settings screen for a single app.
+        try {
+            startSettingsLauncher.launch(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            startSettingsLauncher.launch(createAppDetailsIntent())
+        }
+    }
+
+    /**
+     * The details screen finds the app through the package URI, not through extras.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
     }
 
     private fun showSettingsItems(items: List<NotificationsSettingsItem>) {
